When a tapped mutant's clip cannot be found or started, for example because no content exists for that mutant or it has no usable path, the tracker logs a bare exception and then sits forever behind the progress spinner. The loop is stopped and taps are detached. Playback errors give no reason at all, and a failing loop video leaves the spinner up. Any clip failure should be logged with the mutant and the source it tried, and should then continue to the profile the same way a finished clip does. Loop failures should be logged and should not leave the spinner showing.

Today a successful hit in `mutant` commits to a one-way path before anything about the clip is known. It detaches the tap listener, saves the loop position, calls `stopPlayback`, shows `progress`, marks the mutant discovered and unlocks it. Only then, inside a try block, does it look up the content and pick a URI. Whatever goes wrong in that block lands in a catch that only calls `DBG.msg(x)`. The comment above that catch says so plainly: the progress indicator stays visible, the loop stays stopped, and taps stay detached. The user has no way out short of leaving the screen.

The most likely cause is the lookup itself. `FSSEContentManager.instance.getContent(event)` is used with no check, so a mutant without content gives a `NullPointerException` at `content.fullpath()`. The same happens when the chosen path is null: `Uri.parse` of a null string throws. The logged exception then says nothing about which mutant was hit or what the tracker was trying to play, so the log entry is close to useless.

Playback errors are handled a bit better but are still silent about their cause. The `onError` listener raises `AlertManager.ALERT_SERVER` and calls `skip()`, but it throws away `what` and `extra` and logs nothing. A stream that fails at the network and a corrupt local file look the same, both to the user and in the log.

The loop in `startLoop` has no error listener at all. If the bundled `cerebro_loop` resource cannot be played, `onPrepared` never runs, so `progress` is never set back to invisible. The spinner stays up behind whatever dialog the platform shows, and nothing of ours records what happened.

There are two ways I could recover from a clip that fails to start. I could restart the loop, since the position was saved just before `stopPlayback` and `startLoop` would resume from it. Or I could treat the failure exactly like a playback error, which is the convention the file already follows. I choose the second. By the time the clip is being looked up, the mutant is already discovered and unlocked and its profile has been requested. Going back to the loop would quietly hide that the user just found something. Also, the completion listener, the error listener and the skip action all converge on `skip()`, which puts the profile in contentstier1 and the wall in the panel. A failure to start is just an earlier playback error, so it should end up in the same place and raise the same alert.

To keep both failure routes identical, I put the reaction in one private method, `clipFailed`. It takes the mutant and the cause. It logs a wrapping exception whose message names the mutant id and the clip source, hides `progress`, requests the server alert and calls `skip()`. The catch block in `mutant` and the `onError` listener both call it. For `onError` the cause is a new exception whose message carries `what` and `extra`. I wrap causes with the standard `Exception(String, Throwable)` constructor and pass the result to `DBG.msg`, which the file already calls with an `Exception` argument. That way I don't rely on any other overload of the logger.

The source has to be known at error time, but the listeners are installed before the URI is chosen. Rather than reorder the method or thread a final local through the anonymous classes, I keep a `clipSource` field. It is set to "local file " plus the path, or to the chosen remote path, just before `setVideoURI`. While it is still null, `clipFailed` reports "no source chosen", which by itself shows that the failure happened in the lookup. The listener inside `mutant` now calls an instance method and reads `mutant`, so the parameter becomes `final`. That changes nothing for callers.

Inside the try I turn the implicit null dereferences into explicit failures with readable messages. If `getContent` returns null, I throw an `IllegalStateException` naming the mutant. When there is no local file, I first pick the path by the same Honeycomb rule as today: `fullpath()` below `HONEYCOMB`, `streampath()` from it on. If that path is null or empty, I throw as well. An empty path today would parse into a URI that fails later in the player with an opaque code, so it is better caught up front. The choice between local file, full path and stream path is otherwise unchanged. A found local file still wins.

One edge case needs checking: can a failure now be reported twice? `VideoView.setVideoURI` reports open failures through the error listener rather than by throwing. So once the URI is set, failures arrive only in `onError`, and before that only the catch sees them. Because `onError` returns true, the platform does not go on to call the completion listener, so `skip()` runs once per failure. That is the same as today.

For the loop I add an error listener in `startLoop` before `setVideoURI`. It logs the codes and hides `progress`. It returns false so that the platform's own "cannot play" dialog still appears. The loop is a bundled resource, not server content, so raising the server alert or skipping past the tracker would be wrong. The only thing that needs fixing is that nothing of ours records the failure and the spinner never goes away. `mutant` installs its own error listener later, so the loop's listener cannot fire for a clip.

Take a hit on a mutant whose id has no content. Today, `content.fullpath()` throws a `NullPointerException` that is logged without context, the spinner stays, and the screen is frozen. With the change, the log shows "Mutant clip failed for mutant" followed by the id and "(no source chosen)", with "no content for mutant" plus the id as the cause. The spinner hides, the server alert appears, and the profile and wall are shown.

Now take a stream that fails with `what` 1 and `extra` -1004. Today the user sees the alert and moves on, and nothing is logged. With the change, they see the same alert and the same transition. The log now holds the mutant id, the stream path and "playback error what=1 extra=-1004", and the spinner is hidden in case the failure came before `onPrepared`.

Callers will notice a few differences. A clip that cannot be located or started now raises the server alert and moves to archive mode instead of leaving the tracker stuck. Every clip failure is logged. A failing loop now hides the spinner and is logged. The class's entry points and `skip()` are unchanged, so code that opens the tracker by class name or checks `CFMutantTracker` for prefetch is unaffected. I also update the class header and the two inline comments that describe the old outcome.

A test should pin down three things. First, a null result from `getContent` leads to exactly one `requestAlert(ALERT_SERVER)` and exactly one transition into archive mode, with `progress` invisible. Second, an empty stream path is treated the same way and never reaches `setVideoURI`. Third, an `onError` with given codes produces a logged message containing both codes and the chosen source.

@@ -1,8 +1,11 @@
 /*
  * Runs the mutant tracker: a looping video where a tap hit-tests a point and the playback time to
  * find a mutant. A hit stops the loop, marks and unlocks the mutant, and plays its clip from local
- * storage or a stream. Finishing that clip, an error or the skip action all lead to skip, which
- * switches to archive mode with CFMutantProfile in contentstier1 and CFWof in the panel. The loop
+ * storage or a stream. Finishing that clip or the skip action leads to skip, which switches to
+ * archive mode with CFMutantProfile in contentstier1 and CFWof in the panel. A clip that cannot be
+ * located, started or played is logged with the mutant id and its source, raises the server alert
+ * and then leads to skip as well, so the tracker never stays stuck behind the progress indicator.
+ * A failing loop is logged with its error codes and hides the progress indicator. The loop
  * position is saved in the controller, so a later loop resumes there. On the first visit the
  * download popup comes first, and a help overlay is shown once after a delay.
  */
@@ -42,6 +45,10 @@
     private View skip;
 
 	private final long delay = 5000;
+
+    // Describes what the mutant clip is being played from, for error reports; null until a
+    // source has been chosen.
+    private String clipSource;
 
     View progress;
 
@@ -210,12 +217,26 @@
 				}
 			});
 
+			video.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					// The loop is a bundled resource, so the failure is logged with its codes and
+					// the progress indicator is hidden. Returning false keeps the platform's own
+					// error dialog.
+					DBG.msg(new Exception("Tracker loop failed, what=" + what + " extra=" + extra));
+					progress.setVisibility(View.INVISIBLE);
+					return false;
+				}
+			});
+
             String uri = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.cerebro_loop;
 			video.setVideoURI(Uri.parse(uri));
 		}
 	}
 
-	private void mutant(CerebroMutant mutant)
+	private void mutant(final CerebroMutant mutant)
 	{
 		if(mutant != null)
 		{
@@ -302,10 +323,9 @@
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra)
 					{
-						// On error, the server alert is raised and the flow moves on as if the video
-						// had finished.
-						CSSController.instance.requestAlert(AlertManager.ALERT_SERVER);
-						skip();
+						// A playback error is logged with its codes and the clip source, the server
+						// alert is raised and the flow moves on as if the video had finished.
+						clipFailed(mutant, new Exception("playback error what=" + what + " extra=" + extra));
 						return true;
 					}
 				});
@@ -313,24 +333,53 @@
                 // A CSSEvent carrying the mutant id is built only to look up the mutant's content.
                 CSSEvent event = new CSSEvent(0,0,0,0,"","","",mutant.id,false,"", false);
                 FSSEContent content = FSSEContentManager.instance.getContent(event);
+                if(content == null)
+                    throw new IllegalStateException("no content for mutant " + mutant.id);
+
                 File file = StorageManager.instance.find(new ContentReference(content.fullpath()));
                 // A locally stored file is preferred. Otherwise, before Honeycomb the fullpath is
-                // used, and from Honeycomb on the streampath.
+                // used, and from Honeycomb on the streampath; a missing path is reported here
+                // instead of failing later inside the player.
                 if(file != null)
+                {
+                    clipSource = "local file " + file.getPath();
                     video.setVideoURI(Uri.fromFile(file));
-                else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                    video.setVideoURI(Uri.parse(content.fullpath()));
+                }
                 else
-                    video.setVideoURI(Uri.parse(content.streampath()));
+                {
+                    String path = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? content.fullpath() : content.streampath();
+                    if(path == null || path.length() == 0)
+                        throw new IllegalStateException("no clip path for mutant " + mutant.id);
+
+                    clipSource = path;
+                    video.setVideoURI(Uri.parse(path));
+                }
 			}
 			catch(Exception x)
 			{
-				// Exceptions, including missing content, are logged. The progress indicator then
-				// stays visible and the loop stays stopped with taps detached.
-				DBG.msg(x);
+				// Anything that keeps the clip from starting, including missing content, is
+				// handled like a playback error, so the tracker does not stay stuck behind the
+				// progress indicator with the loop stopped and taps detached.
+				clipFailed(mutant, x);
 			}
 		}
 	}
+
+    /**
+     * Handles a mutant clip that could not be located, started or played. The cause is logged
+     * together with the mutant id and the clip source, the progress indicator is hidden, the
+     * server alert is raised and the flow moves on through skip, as when the clip finishes.
+     */
+    private void clipFailed(CerebroMutant mutant, Exception cause)
+    {
+        String source = clipSource != null ? clipSource : "no source chosen";
+        DBG.msg(new Exception("Mutant clip failed for mutant " + mutant.id + " (" + source + ")", cause));
+
+        progress.setVisibility(View.INVISIBLE);
+
+        CSSController.instance.requestAlert(AlertManager.ALERT_SERVER);
+        skip();
+    }
 
     /**
      * Shows or hides the overlay from the controller's flag. Showing it records help as shown and
